The reading screen tests sample the book instead of covering it. Several steps between neighbouring sections are never taken, the text of kit_split_000.htm is never compared with what the screen shows, and saving is checked for one section only. At the beginning of the book, a press on back is checked for its toast but not for the page that stays on screen. Please extend the tests so that every section is read in both directions, repeated presses at either end are pinned down, and each section is saved under its own title. Keep all existing checks.

The navigation tests compare the text that the WebView last loaded with the raw asset, which is a strong check wherever it is applied. The trouble is where it is applied. One test shows kit_split_003.htm, goes forward to 004, then presses back twice and looks only at 002. The other test starts at the two ends and takes a single successful step from each, 005 to 004 and 000 to 001. The forward steps 001 to 002, 002 to 003 and 004 to 005 are never taken, and neither are the back steps 002 to 001 and 001 to 000.

This matters because a section screen can go wrong for one file and not for its neighbours, for instance through a wrong name or a bound that is off by one. I do not know of such a fault, and the screen probably handles all six files correctly. The gap is that the tests would stay green if it did not. The book has only six files, from 000 to 005, so covering all of them costs little and removes the need to argue about which samples are representative.

The start of the book has a more specific hole. At 000 the test presses back, checks that the latest toast reads "Bölüm Başı", and then goes forward and expects 001. It never looks at the page between those two presses. If back showed the toast and also put some other text into the WebView, while the position stayed at 000, the forward press would still load 001 and the test would pass. The end of the book already has the matching page check for 005, so the two ends should be held to the same standard.

I therefore want one helper that describes a press at an end of the book: the number of shown toasts grows by exactly one, the latest toast has the expected text, and the page is still the same file. The count is needed as soon as I press twice, because getTextOfLatestToast alone cannot tell a new toast from the one left by the previous press. ShadowToast provides shownToastCount for this. I take the count before the tap and compare the difference, so toasts from earlier in the same test do not disturb the result.

For the end at 005, the present lines press forward once, read "Bölüm Sonu" and compare the page with 005. With the new helper run twice, a count of n before the first press must be n + 1 after it and n + 2 after the second, and the page must equal 005 both times. The back press that follows must still load 004. At 000 the same sequence runs with back and "Bölüm Başı", the page must equal 000 after each press, and forward must then load 001. The comment there says that back only shows a toast, so I reword it to cover repeated presses and the unchanged page.

For the middle of the book I add a walk that opens 000, checks it, goes forward through 001, 002, 003, 004 and 005, and then goes back down to 000, comparing the page after every tap. I keep the existing test from 003, because it starts inside the book and proves that navigation follows the file it was opened with. Its comment claims that each of the two backs moves one file, but only the final 002 is compared. A first tap that did nothing and a second that jumped two files would pass, so I also check 003 between them.

Comparing texts has one blind spot: if two sections had identical content, the tests could not tell them apart. The walk therefore first asserts that the six assets have six distinct texts. They are separate parts of a book, so they almost certainly differ, but stating it makes the precondition explicit. I also pass the file name as the assertion message, since a failure that prints only two long HTML texts would not say which section is wrong.

Saving has the same sampling problem. The current test expects exactly one row, pairing "Mekke'de Davet" with kit_split_002.htm. An implementation that always stored 002 would satisfy it. I add a test that opens all six sections, each with a title built from its own file name, and presses save on each. It expects six rows with the matching pairs, so for 004 the pair must be "Başlık kit_split_004.htm" and "kit_split_004.htm".

All six screens are opened before the first save, so a title or file shared between screens would also show up as a wrong pair. I compare the rows as a set, because nothing here establishes in which order readData returns them, and I check the size separately so that a duplicate row cannot vanish in the set. The existing test with single stays as it is. It still relies on the database being empty at the start, and the new test relies on the same thing.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and switching it would multiply the tests that do not depend on a section. A plain list of file names and loops fit the present style and need no new import. The comment at the top of the file says that each test compares the page with an asset, which the save test does not do, so I narrow that sentence to the navigation tests and state the range they cover. No production behaviour changes. The one assumption worth confirming is that one end press shows one toast, which the present comments suggest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the reading screen, which is opened with a section file and a title as
- * intent extras. Each test compares what the WebView last loaded with the raw text of the asset
- * under icerikler, so the screen must load each file's text unchanged.
+ * intent extras. The navigation tests compare what the WebView last loaded with the raw text of
+ * the asset under icerikler, so the screen must load each file's text unchanged. Together they
+ * cover every file of the book, from kit_split_000.htm to kit_split_005.htm.
  */
 package com.bridetia.islamtarihi
 
@@ -19,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IcerikacActivityTest {
+    /** All files of the book in reading order. */
+    private val bolumler = (0..5).map { "kit_split_00$it.htm" }
+
     private fun ac(dosya: String, baslik: String = "Bölüm"): IcerikacActivity {
         val gecis = Intent(RuntimeEnvironment.getApplication(), IcerikacActivity::class.java)
             .putExtra("html", dosya).putExtra("title", baslik)
@@ -37,6 +41,22 @@
 
     private fun tikla(activity: IcerikacActivity, id: Int) = activity.findViewById<ImageView>(id).performClick()
 
+    /** Names the file in the failure message, because the compared texts are long. */
+    private fun bolumuDogrula(dosya: String, activity: IcerikacActivity) =
+        assertEquals(dosya, asset(dosya), gosterilen(activity))
+
+    /**
+     * Taps a button that has no further file to load: exactly one new toast appears and the page
+     * stays at dosya.
+     */
+    private fun kenardaTikla(activity: IcerikacActivity, id: Int, mesaj: String, dosya: String) {
+        val once = ShadowToast.shownToastCount()
+        tikla(activity, id)
+        assertEquals(once + 1, ShadowToast.shownToastCount())
+        assertEquals(mesaj, ShadowToast.getTextOfLatestToast())
+        bolumuDogrula(dosya, activity)
+    }
+
     @Test
     fun ileriVeGeriKomsuBolumleriYukler() {
         val activity = ac("kit_split_003.htm")
@@ -45,8 +65,26 @@
         assertEquals(asset("kit_split_004.htm"), gosterilen(activity))
         // Two backs from 004 step through 003 to 002, so each tap moves exactly one file.
         tikla(activity, R.id.btngeri)
+        assertEquals(asset("kit_split_003.htm"), gosterilen(activity))
         tikla(activity, R.id.btngeri)
         assertEquals(asset("kit_split_002.htm"), gosterilen(activity))
+    }
+
+    @Test
+    fun butunKitapIkiYondeGezilir() {
+        // Files with equal text would hide a skipped or repeated section.
+        assertEquals(bolumler.size, bolumler.map { asset(it) }.distinct().size)
+
+        val activity = ac(bolumler.first())
+        bolumuDogrula(bolumler.first(), activity)
+        for (dosya in bolumler.drop(1)) {
+            tikla(activity, R.id.btnileri)
+            bolumuDogrula(dosya, activity)
+        }
+        for (dosya in bolumler.reversed().drop(1)) {
+            tikla(activity, R.id.btngeri)
+            bolumuDogrula(dosya, activity)
+        }
     }
 
     @Test
@@ -54,16 +92,13 @@
         val son = ac("kit_split_005.htm")
         // 005 acts as the last file: forward shows a toast and leaves the page as it is, but back
         // still works.
-        tikla(son, R.id.btnileri)
-        assertEquals("Bölüm Sonu", ShadowToast.getTextOfLatestToast())
-        assertEquals(asset("kit_split_005.htm"), gosterilen(son))
+        repeat(2) { kenardaTikla(son, R.id.btnileri, "Bölüm Sonu", "kit_split_005.htm") }
         tikla(son, R.id.btngeri)
         assertEquals(asset("kit_split_004.htm"), gosterilen(son))
 
         val ilk = ac("kit_split_000.htm")
-        // At 000, back only shows a toast; forward then loads 001.
-        tikla(ilk, R.id.btngeri)
-        assertEquals("Bölüm Başı", ShadowToast.getTextOfLatestToast())
+        // At 000, every back shows a toast and leaves the page as it is; forward then loads 001.
+        repeat(2) { kenardaTikla(ilk, R.id.btngeri, "Bölüm Başı", "kit_split_000.htm") }
         tikla(ilk, R.id.btnileri)
         assertEquals(asset("kit_split_001.htm"), gosterilen(ilk))
     }
@@ -92,4 +127,17 @@
         val kayit = DBHelper(activity).readData().single()
         assertEquals("Mekke'de Davet" to "kit_split_002.htm", kayit.title to kayit.isfavorite)
     }
+
+    @Test
+    fun herBolumKendiBasligiylaKaydedilir() {
+        val beklenen = bolumler.map { "Başlık $it" to it }
+        // All screens are open before the first save, so none may use another's title or file.
+        val ekranlar = beklenen.map { (baslik, dosya) -> ac(dosya, baslik) }
+        ekranlar.forEach { tikla(it, R.id.btnkaydet) }
+
+        val kayitlar = DBHelper(ekranlar.last()).readData().map { it.title to it.isfavorite }
+        // The row order does not matter here; the size check catches duplicates the set would hide.
+        assertEquals(beklenen.size, kayitlar.size)
+        assertEquals(beklenen.toSet(), kayitlar.toSet())
+    }
 }
